The blacklist adapter rebuilds both row listeners on every bind and fixes the row index into them at bind time. It also fetches the same entry from the list three times in a row. The binding code is noisier than it needs to be, and a row that shifts without being rebound can report a stale index to the callback. That index could be the old slot or one past the end. Binding should only fill in the texts. The clear button and the long press should report the row's current position when they fire.

Today onBindViewHolder does two unrelated jobs. It fills the three text views by calling list.get(position) three separate times, once each for getPhoneNumber, getCreatedAt and getRemark. It also builds a fresh anonymous View.OnLongClickListener and a fresh lambda for clear_btn every time a row is bound. Both listeners close over the position parameter, so the index they hand to blackCallBack is frozen at whatever value the row had when it was last bound.

Creating the listeners is wasteful, but the capture is the real awkwardness. A RecyclerView can move a row without rebinding it. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old ViewHolder contents and only their adapter position changes. Their listeners still carry the old number. Suppose the list holds three entries A, B and C, bound at 0, 1 and 2. If entry 0 is removed and only notifyItemRemoved(0) is called, the row showing C still sends 2 to onClick, and the list now has only two elements. The callback then works on the wrong entry or runs off the end. With the new code the same tap reads the holder's current position and sends 1, which is where C now sits. If the caller uses notifyDataSetChanged, every row is rebound, and in both versions a tap on C sends 1, so nothing changes in that case. The activity probably reloads the whole list after a removal, but the adapter should not depend on that.

The standard fix in RecyclerView code is to attach the listeners once, in the ViewHolder, and ask getAdapterPosition() when the event fires. Holder is already a non-static inner class of the adapter, so its constructor can reach blackCallBack directly, with no extra plumbing. The listeners are then created once per holder instead of once per bind. onBindViewHolder shrinks to a single call that hands the entry to the holder.

I also move the three setText calls into a small bind method on Holder that takes the ListDTO. That removes the triple list.get(position) lookup, and it keeps the view fields and the code that fills them together. The method stays package-private like the fields, because nothing outside this adapter uses Holder. The adapter itself and its public surface do not change: the constructor, setBlackCallBack, the public blackCallBack field and the BlackCallBack interface all stay as they are. The activity that builds the adapter and registers the callback compiles unchanged.

One alternative the code suggests is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured parameter. That fixes the stale index but still allocates two listeners per bind and leaves the binding method cluttered. Another is to use getBindingAdapterPosition, but that only exists in newer recyclerview releases. getAdapterPosition works on any androidx version this project might pin, so I use it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been detached, or when a data change is pending and the layout has not caught up yet. Passing -1 to the callback would be worse than the current behaviour, so both listeners skip the callback in that case. This is the one visible difference for a caller. A tap that lands in that short window now does nothing, where before it delivered the bind-time index. I accept that trade, because that index is exactly the one that may already be wrong.

The long-press listener keeps returning false, and its comment stays true. The constructor sets no click listener on itemView, so releasing the press still calls nothing else in this adapter. I move that comment along with the listener. I also move the comment about the clear button reporting the same index as the long press. The header comment still holds as well: neither handler checks blackCallBack for null. The listeners now exist from the moment a holder is created, but they only fire on user input, and that happens after the activity has called setBlackCallBack.

The interface Javadoc says onClick comes from the clear button and onLongClick from the whole row. That stays correct. I extend it by one sentence saying the index is the row's position when the tap happens, because implementers of the callback now get that guarantee.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and perform a click on the clear button of the row showing the third entry. It should assert that onClick receives 1 and not 2. A second case should long-press a row and check that onLongClick gets the same index the clear button would. A third should check that a holder no longer attached to the list triggers no callback at all. The existing display behaviour also needs a check: after binding, each row shows the phone number, the creation time and the remark of its own entry.

Nothing else in the adapter needs to change. getItemCount still returns list.size(). onCreateViewHolder still inflates R.layout.item_blacklist and wraps it in a Holder, which is now where the listeners are wired up.

@@ -37,26 +37,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.black_phonenumber.setText(list.get(position).getPhoneNumber());
-        holder.black_time.setText(list.get(position).getCreatedAt());
-        holder.black_remard.setText(list.get(position).getRemark());
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                blackCallBack.onLongClick(position);
-                // Returning false leaves the long press unconsumed. Because no click listener is
-                // set on the row here, releasing the press calls nothing else in this adapter.
-                return false;
-            }
-        });
-
-
-        // The clear button reports the same index as the long press. The callback decides what
-        // happens to that entry.
-        holder.clear_btn.setOnClickListener(v -> {
-            blackCallBack.onClick(position);
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,6 +56,36 @@
             black_time=itemView.findViewById(R.id.black_time);
             black_remard=itemView.findViewById(R.id.black_remard);
             clear_btn=itemView.findViewById(R.id.clear_btn);
+
+            // Listeners are attached once per holder and read the row index when they fire, so a
+            // row that has shifted without being rebound reports where it is now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        blackCallBack.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed. Because no click listener is
+                    // set on the row here, releasing the press calls nothing else in this adapter.
+                    return false;
+                }
+            });
+
+            // The clear button reports the same index as the long press. The callback decides what
+            // happens to that entry.
+            clear_btn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    blackCallBack.onClick(position);
+                }
+            });
+        }
+
+        void bind(BlackListBean.DataDTO.ListDTO item) {
+            black_phonenumber.setText(item.getPhoneNumber());
+            black_time.setText(item.getCreatedAt());
+            black_remard.setText(item.getRemark());
         }
     }
 
@@ -84,6 +95,7 @@
 
     /**
      * onClick comes from the clear button and onLongClick from pressing the whole row.
+     * The index passed is the row's adapter position at the moment of the tap.
      */
     public interface BlackCallBack{
         void onClick(int position);
